The name form for a favorite place forgets what the user entered: when it opens again before the place is saved, it shows the stored name, or nothing for a new place, so the name has to be retyped. It also accepts whitespace as a name and keeps stray spaces around real ones. Keep the entered name for the session, trim it, and treat blank input as no name.

When a location is confirmed for a custom or new place, the name form opens with `prefilledText = placeItem?.place?.name`. That value comes only from the stored place, so it ignores `placeName`, even though `onTextSubmitted` has already put the submitted text there. The user can probably reach the form a second time by confirming a location again after a save that failed. The interactor then still holds the typed name but shows the old one, and a quick confirm would submit that old name over the new one.

The second gap is in `onTextSubmitted`, which assigns `text` to `placeName` unchanged. A null text already means "no name", because `toStringValue` is applied only to non-null values. An empty or whitespace-only text is not null, so it goes on to the save as if it were a real name. The two gaps belong together: once `placeName` feeds the form again, whatever is stored there is also what the user sees next time.

For the prefill I read `placeName` first and fall back to the stored name. A separate draft field would only duplicate state that `placeName` already carries. For the cleanup I trim the text and turn an empty result into null, reusing the existing meaning of null instead of introducing another one. Rejecting blank input with a message would need new text and a way to keep the form open, and null names are already accepted here. I clean the value where it is submitted rather than where it is sent, so the saved name and the prefilled name cannot differ.

Take an existing custom place stored as "Gym". If the user submits " Climbing gym " and the form later opens again, today `placeName` keeps both outer spaces and the form shows "Gym". With the new behaviour `placeName` is "Climbing gym" and the form shows exactly that. For a new place, submitting three spaces today stores those three spaces as the name; afterwards `placeName` is null, and a reopened form is empty because there is no stored name either. If a blank text follows an earlier real name, the earlier one is dropped and the form falls back to the stored name, which seems right for a field the user has cleared.

A blank name on an existing place now travels as null, which probably leaves the stored name alone on the server; that still has to be checked. The comments on `placeName`, on the form and in the listener all describe the old rules, so they need to change too. Tests should pin down that submitted text is trimmed, that null, empty and whitespace-only texts all give a null `placeName`, and that the form's prefill prefers a submitted name, then the stored name, then nothing. The first opening of the form must look as it does today, since `placeName` is still null at that point.

@@ -59,8 +59,9 @@
 
     lateinit var initParams: FavoritePlaceEditorBuilder.InitParams
     /**
-     * Stays null unless the name form is submitted, so places saved straight from the picker send
-     * no name.
+     * The name last submitted in the name form, without surrounding whitespace. It prefills the
+     * form if that opens again before the place is saved. Stays null unless a non-blank name is
+     * submitted, so places saved straight from the picker, or with a blank form, send no name.
      */
     var placeName: String? = null
     /**
@@ -95,9 +96,10 @@
                 saveFavoritePlace()
             } else {
                 val router = this@FavoritePlaceEditorInteractor.router
-                // The name form opens in the overlay host, prefilled with the current place's
-                // name. For a new place there is nothing to prefill. Submitting it reaches
-                // NameInputListener.
+                // The name form opens in the overlay host. A name already submitted in this
+                // session is prefilled first, so it need not be typed again. Otherwise the
+                // current place's name is used, and for a new place there is nothing to prefill.
+                // Submitting it reaches NameInputListener.
                 router.attachChildToHost(
                     router.sharedBuilder.build(
                         router.overlayHost.getView(),
@@ -105,7 +107,7 @@
                             title = context.getString(R.string.favorite_place_name_form_title),
                             description = context.getString(R.string.favorite_place_name_form_description),
                             hint = context.getString(R.string.favorite_place_name_form_placeholder),
-                            prefilledText = placeItem?.place?.name,
+                            prefilledText = placeName ?: placeItem?.place?.name,
                             buttonText = context.getString(R.string.common_confirm)
                         )
                     ), router.overlayHost
@@ -157,9 +159,10 @@
 
     inner class NameInputListener : SingleInputFormListener {
         override fun onTextSubmitted(text: String?) {
-            // A null text passes through as a null name, since toStringValue is applied only to
-            // non-null values.
-            placeName = text
+            // Surrounding whitespace never becomes part of the name. A blank text counts as no
+            // name, just like a null text. Both give a null name, since toStringValue is applied
+            // only to non-null values.
+            placeName = text?.trim()?.takeIf { it.isNotEmpty() }
             saveFavoritePlace()
         }
     }
